When a plugin result leads to no page, the log gives no clue why. Unsupported result types vanish without a trace, a wrong or missing current activity only surfaces as a bare cast failure, and a modal page that Android declines to start goes unnoticed. Make each of these cases diagnosable from the log, without writing page URLs there, and leave result handling itself unchanged.

The `when` in `init` has an `else` branch that contains only a comment, so a `PluginResult` of any other type disappears without a trace. On the legacy path there are two more blind spots. The activity from `activityLifecycleMonitor.getActivity()` is cast straight to `AppCompatActivity`, and the Boolean returned by `startActivityIfNeeded` is ignored. In all three cases a plugin has delivered something, no new page appears, and this class says nothing about it.

The failed cast matters most. It throws inside `onEach`, so the exception ends the collection started by `launchIn`, and every later result goes unhandled too. The exception text speaks only of types; it does not say that a result was being shown or whether that result was modal. I log an error just before the cast and leave the cast in place. Replacing it with `as?` and returning early would keep the collection alive, but that changes behaviour and deserves its own decision. Catching and rethrowing would also work, but a type check before the cast is simpler. The activity goes into a local variable, so `getActivity()` is still called once per result and the logged value is the one that gets cast.

Suppose the current activity is null and a modal `RenviTroResult` arrives. Today the cast throws a `NullPointerException` and nothing else is recorded. With the change, the log first says that the current activity is null and that `isShowModally` is true, and then the same exception follows. For a result of some unsupported type, today's output is empty; afterwards there is one warning with the class name, and collection goes on to the next result as before.

`startActivityIfNeeded` returns false when Android leaves the intent to the calling activity instead of starting one. That probably happens when a `ModuleActivity` is already in front, in which case the new `url` extra may never reach it. I log a warning for false and still clear `UrlNavigator.isLoading` afterwards in both cases. I also want a debug line for each `RenviTroResult` before it is handled, because it separates "nothing arrived" from "it arrived and got stuck". That line holds only `isShowModally` and whether the URL has a module. The module value ends up as a page URL, which could carry user data, so it stays out of the log, as does the content of unsupported results.

The KDoc of `init` says that other types are dropped silently, which stops being true, so it has to be reworded. `Log` comes from the Android platform, so plain JVM unit tests of this class need it mocked or default return values enabled; whether the build already does that still has to be checked. A test should pin down that an unsupported result produces a warning and does not stop a following `RenviTroResult`, that a null activity still throws after the error is logged, and that `isLoading` becomes false even when `startActivityIfNeeded` returns false.

@@ -7,6 +7,7 @@
 package app.nav2
 
 import android.content.Intent
+import android.util.Log
 import app.activity.ActivityLifecycleMonitor
 import app.content.ContentRequest
 import app.navigation2.UrlNavigator
@@ -26,9 +27,13 @@
     private val showModalContent : (ContentRequest)->Unit)
     {
 
+    private companion object {
+        const val TAG = "PluginResultHandler"
+    }
+
     /**
      * Collects for as long as coroutineScope lives; result types other than RenviTroResult are
-     * dropped silently.
+     * dropped with a warning in the log.
      */
     fun init(resultFlow: Flow<PluginResult>) {
         // onEach suspends collection while a result is handled, so a slow isModo4 call delays all
@@ -36,9 +41,18 @@
         resultFlow.onEach { result ->
             when(result){
                 is RenviTroResult -> {
+                   // The module itself stays out of the log, because a page URL may carry user data.
+                   Log.d(
+                       TAG,
+                       "Handling RenviTroResult: isShowModally=${result.isShowModally}, " +
+                           "hasModule=${result.resultUrl.module != null}"
+                   )
                    handleRenviTroResult(result)
                 }
-                else -> { /* not supported */ }
+                else -> {
+                    // not supported
+                    Log.w(TAG, "Dropped unsupported plugin result of type ${result.javaClass.name}")
+                }
             }
         }.launchIn(coroutineScope)
     }
@@ -74,7 +88,17 @@
         // restartModuleActivity.
         val appUrl = result.resultUrl.module
 
-        (activityLifecycleMonitor.getActivity() as AppCompatActivity).run {
+        val activity = activityLifecycleMonitor.getActivity()
+        if (activity !is AppCompatActivity) {
+            // Logged before the cast throws, because the exception also ends the collection in init.
+            Log.e(
+                TAG,
+                "Cannot show RenviTroResult: current activity is $activity, " +
+                    "expected an AppCompatActivity (isShowModally=${result.isShowModally})"
+            )
+        }
+
+        (activity as AppCompatActivity).run {
             if (result.isShowModally) {
                 // pre MoDO
                 val intent = Intent(this, ModuleActivity::class.java)
@@ -82,7 +106,9 @@
                 // Brings an existing ModuleActivity to the front instead of stacking a new
                 // instance.
                 intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                startActivityIfNeeded(intent, 0)
+                if (!startActivityIfNeeded(intent, 0)) {
+                    Log.w(TAG, "ModuleActivity was not started, the modal page may not be shown")
+                }
                 // Only the modal branch clears the loading flag here.
                 UrlNavigator.isLoading = false
             }
